Typing in the crop search box feels heavier than it should with a long crop list. Every keystroke refilters the list, re-sorts the matches and refreshes the list view twice. The shown rows should update with one pass and one refresh per keystroke, with the same rows in the same order as today.

The TextWatcher's onTextChanged runs on every character typed or deleted. Today it clears selectChildInfos and calls adapter.notifyDataSetChanged. It then walks breedChildInfos, calling s.toString() once for every entry, and collects the names that contain the query. It runs Collections.sort with a new myComparator over the matches and notifies the adapter a second time. The sort is needed only because onHandleResponse sorts selectChildInfos but leaves breedChildInfos in server order. So the order the adapter's sections rely on has to be rebuilt on each keystroke. The first notify is wasted, because the list is refilled and notified again in the same call.

The fix is to pay for the order once. In onHandleResponse I also sort breedChildInfos with myComparator. Collections.sort is stable and myComparator returns 0 for equal sortKeys, so the full list ends up ordered by sortKey, and by server order within a letter. Filtering a list keeps its relative order. The matches therefore already come out in exactly the order the per-keystroke sort would give, and the watcher can drop that sort. I also convert the query to a String once per keystroke and refresh the adapter once, after the refill.

Take a server order of A, B, C, D, and assume their sortKeys are P, B, M, B. Suppose the query matches A, C and D. Today the filter gives [A, C, D] and the sort gives [D, C, A]. With the change, breedChildInfos is sorted to [B, D, C, A] when the response arrives, and the filter gives [D, C, A]. An empty query gives every entry in sortKey order in both versions.

The watcher's guard changes from two size checks to one early return when breedChildInfos is empty. selectChildInfos is only ever non-empty after breedChildInfos has been filled and refreshUI has built the adapter. So nothing observable changes before the response, and the adapter is never null at the single notify. onItemClick still indexes selectChildInfos, which holds the same rows at the same positions. A test should type several queries and compare the shown list with the old filter-then-sort result, including crops that share a letter. It should also check that the rows still follow server order within each letter.

@@ -132,26 +132,26 @@
         et_breed_child_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both lists can only be non-empty after onHandleResponse has run refreshUI, so
-                // the adapter is never null at either notifyDataSetChanged call in this watcher.
-                if (selectChildInfos != null && selectChildInfos.size() > 0) {
-                    selectChildInfos.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (breedChildInfos != null && breedChildInfos.size() > 0) {
-                    for (BreedChildInfo breedChildInfo : breedChildInfos) {
-                        // Plain case-sensitive substring match on name only; name_py is not
-                        // consulted. An empty query matches every entry. Matches are sorted
-                        // again by sortKey, as on the first load.
-                        if (breedChildInfo.name.contains(s.toString())) {
-                            selectChildInfos.add(breedChildInfo);
-                        }
+                // breedChildInfos can only be non-empty after onHandleResponse has run refreshUI,
+                // so the adapter is never null past this check. Before that there is nothing to
+                // filter and nothing to refresh.
+                if (breedChildInfos == null || breedChildInfos.size() == 0) {
+                    return;
+                }
+                // Plain case-sensitive substring match on name only; name_py is not consulted.
+                // An empty query matches every entry. The query is converted once per keystroke
+                // rather than once per entry.
+                String query = s.toString();
+                selectChildInfos.clear();
+                for (BreedChildInfo breedChildInfo : breedChildInfos) {
+                    if (breedChildInfo.name.contains(query)) {
+                        selectChildInfos.add(breedChildInfo);
                     }
-                    // Sorting again keeps the filtered rows grouped by letter so the adapter's
-                    // section positions stay consistent with the sidebar.
-                    Collections.sort(selectChildInfos, new myComparator());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // breedChildInfos is kept sorted by sortKey, so the matches come out already
+                // grouped by letter and the adapter's section positions stay consistent with the
+                // sidebar without sorting again. One refresh covers the clear and the refill.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -201,8 +201,10 @@
                     breedChildInfos.add(breedChildInfo);
                     selectChildInfos.add(breedChildInfo);
                 }
-                // Only selectChildInfos is sorted here; breedChildInfos keeps server order, and
-                // the search watcher sorts its matches itself.
+                // Both lists are sorted once here. The sort is stable, so crops sharing a letter
+                // keep their server order, and the search watcher can filter breedChildInfos
+                // without sorting its matches again on every keystroke.
+                Collections.sort(breedChildInfos, new myComparator());
                 Collections.sort(selectChildInfos, new myComparator());
                 refreshUI();
             }
